Every recommendation test runs over the same four sample rows, and the row builder's own comment warns that its dates stop being valid past nine rows. Nothing checks that recommendations hold up on a longer series, whether automatic or for an explicit chart type. The suite also only covers the progress bar and box plot in the case where they switch to a faceted form, never the case where they stay as they are. The sample data should be able to grow to any length, and the suite should cover both gaps.

Today every test goes through one path. `recommend` wraps `ChartStrategyFactory.getStrategy`, passes it `List.of(columns)` and a fresh `rows()`, and `rows()` always builds exactly four rows. Each row holds a region from a four-element array, a city that alternates through `i % 2`, a day made by `Date.valueOf("2024-01-0" + (i + 1))`, a sales value from a four-element array and a profit of `i + 1`. Every assertion in the class therefore describes how the factory behaves on a four-row series.

The day column is the weak spot, and the code already says so. The string concatenation assumes a one-digit day of month. A tenth row would produce "2024-01-010", which `Date.valueOf` rejects. The regions and sales arrays have only four entries, so simply raising the loop bound would throw on index 4 before reaching the date. Nobody can write a longer-series test without first rewriting the helper. That is why the question of whether the recommendation depends on the series being short has never been checked.

The fix to the data is to add a `rows(int count)` builder. Region and sales cycle through their arrays with `i % regions.length` and `i % sales.length`. The day is computed as `Date.valueOf(firstDay.plusDays(i))` from `LocalDate.of(2024, 1, 1)`, which rolls across month ends correctly. `rows()` stays as it is by name and returns `rows(4)`. For count 4 the rows come out identical to today's: East, West, North, South; C0, C1, C0, C1; 2024-01-01 to 2024-01-04; sales 10, 25, 7, 40; profit 1 to 4. No existing assertion changes meaning. The only new import is `java.time.LocalDate`. The `Date.valueOf(LocalDate)` overload already belongs to `java.sql.Date`, which the file imports.

I considered widening the date string with zero padding instead. That would still break once the loop passed the 31st of January, and it keeps date arithmetic in string form. `plusDays` has no such limit and is clearer to read. I also considered simply changing the existing tests to use more rows, but then the four-row expectations, such as the pie top score of 64, would be tied to data they were never written for. A separate builder and a separate test keep both sets of expectations honest.

To pass the longer rows in, `recommend` gains an overload taking `(List<Map<String, Object>> rows, BasicChartTypeEnum type, ChartField... columns)`. The existing two-argument form delegates to it with `rows()`. The call `recommend(FACETED_CHART)` with no columns, used in the refusal test, still resolves to the enum-first overload. A list is never an enum, so there is no ambiguity. The existing comment about fresh lists stays true. I also keep that discipline in the new test by calling `rows(12)` afresh for each request. Reusing one list would let a factory that sorts or annotates rows leak state from one call into the next.

The new test first pins the helper itself. `rows(12)` has size 12, its last day equals `Date.valueOf("2024-01-12")`, and its first four rows equal `rows()`. Under the old concatenation the tenth row alone would already have failed. The comparison with `rows()` relies on `LinkedHashMap` and `java.sql.Date` equality, both value-based.

The test then repeats the automatic recommendations that should not care about length. Profit against sales, two numeric measures, is expected to give `SCATTER_CHART`. Day against sales is expected to give `DISCRETE_LINE_CHART`, because the sales still jump through 10, 25, 7, 40 on each repeat. Region with city is expected to give `CROSS_TABULATION` with an empty mark-type list. City and region on X plus sales is expected to give `FACETED_CHART`, with every candidate tied to sales.

I deliberately leave the pie case out of the longer series. Its expected top score of 64 comes from the four-row data, and a pie ranking may well depend on the number of slices or rows. I don't want to pin down a number I cannot derive from these lines.

The explicit-type expectations also go into the longer-series test. A bar chart over region and sales should still come back as the single candidate `new MatchChart(BAR_CHART, null, 100f)`. A progress bar over sales and profit should still become `PROGRESS_TO_FACETED_CHART`, with fields in column order, sales then profit. `TABLE` over a single dimension should stay `TABLE`. Of everything in the class, these are the most data-independent expectations, so a failure there would point at a real defect rather than at a tuning detail.

The second gap sits in `chosenTypeIsKeptOrTurnedIntoItsFacetedVariant`. It asserts that a progress bar over two measures becomes `PROGRESS_TO_FACETED_CHART`, and that a box plot over one dimension and two measures becomes `BOX_PLOT_TO_FACETED_CHART`. Nothing asserts the other side of that boundary. A factory that always converted these two types would pass today.

I add the single-measure cases there. A progress bar over sales alone is expected to stay `PROGRESS_BAR_CHART`, with the same single-candidate, score-100, no-field shape the bar case shows. A box plot over region and sales alone is expected to stay `BOX_PLOT_CHART`. A comment explains that one measure leaves nothing to split.

The refusal test gets a matching line. The funnel over one dimension and two measures must also be refused with `IllegalArgumentException` when it runs over twelve rows. The refusal rests on the column mix, and it should not disappear just because the data changed. A new comment above that assertion says so.

Two comments would become false and are mended. The file header says the tests build "four sample rows". It now describes the default four rows and the longer repeating series, and it mentions the test that compares them. The javadoc over the old `rows()` loop still describes the four rows accurately, but the inline warning about nine rows goes away together with the string-built date. The new `rows(int)` javadoc states the cycling and the month rollover instead. No public name changes, and every existing assertion stays exactly as strict as before.

@@ -1,9 +1,11 @@
 /*
- * Builds chart columns and four sample rows, then passes them with a requested chart type to
- * ChartStrategyFactory.getStrategy and checks the returned recommendation. With FACETED_CHART as
- * the requested type, the tests expect the chosen chart to follow the mix of dimensions and
- * measures. With any other type, they expect it to be kept or turned into its faceted form. A
- * further test checks that unknown codes, unadapted types and unusable column sets are refused.
+ * Builds chart columns and sample rows (four by default, or a longer series that repeats the same
+ * cycle), then passes them with a requested chart type to ChartStrategyFactory.getStrategy and
+ * checks the returned recommendation. With FACETED_CHART as the requested type, the tests expect
+ * the chosen chart to follow the mix of dimensions and measures. With any other type, they expect
+ * it to be kept or turned into its faceted form. One test checks that a longer series gets the
+ * same recommendations, and a further test checks that unknown codes, unadapted types and
+ * unusable column sets are refused.
  */
 package com.zensadex.tools.charts.factory;
 
@@ -14,6 +16,7 @@
 import com.zensadex.tools.charts.model.response.MatchChart;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,17 +52,25 @@
      * and C1 through i % 2; and day runs over four consecutive days.
      */
     static List<Map<String, Object>> rows() {
+        return rows(4);
+    }
+
+    /**
+     * Any number of rows. Region and sales repeat the four-row cycle (East, West, North, South and
+     * 10, 25, 7, 40), profit counts 1 to count, city alternates C0 and C1 through i % 2, and day
+     * runs over consecutive days from 2024-01-01, rolling into the next month where needed.
+     */
+    static List<Map<String, Object>> rows(int count) {
         List<Map<String, Object>> rows = new ArrayList<>();
         String[] regions = {"East", "West", "North", "South"};
         double[] sales = {10, 25, 7, 40};
-        for (int i = 0; i < 4; i++) {
+        LocalDate firstDay = LocalDate.of(2024, 1, 1);
+        for (int i = 0; i < count; i++) {
             Map<String, Object> row = new LinkedHashMap<>();
-            row.put("region", regions[i]);
+            row.put("region", regions[i % regions.length]);
             row.put("city", "C" + i % 2);
-            // The day-of-month is built as one digit, so this pattern only gives valid dates while
-            // the loop stays at nine rows or fewer.
-            row.put("day", Date.valueOf("2024-01-0" + (i + 1)));
-            row.put("sales", sales[i]);
+            row.put("day", Date.valueOf(firstDay.plusDays(i)));
+            row.put("sales", sales[i % sales.length]);
             row.put("profit", i + 1);
             rows.add(row);
         }
@@ -70,7 +81,14 @@
      * rows() builds a fresh list on each call, so no test sees rows another test received.
      */
     static ChartRecommend recommend(BasicChartTypeEnum type, ChartField... columns) {
-        return ChartStrategyFactory.getStrategy(List.of(columns), rows(), type);
+        return recommend(rows(), type, columns);
+    }
+
+    /**
+     * The same request over the given rows, for tests that need a series longer than four rows.
+     */
+    static ChartRecommend recommend(List<Map<String, Object>> rows, BasicChartTypeEnum type, ChartField... columns) {
+        return ChartStrategyFactory.getStrategy(List.of(columns), rows, type);
     }
 
     @Test
@@ -118,8 +136,44 @@
         // as well.
         assertEquals(BOX_PLOT_TO_FACETED_CHART, recommend(BOX_PLOT_CHART, field(0, "region", false, X, STRING),
                 field(1, "sales", true, Y, NUMBER), field(2, "profit", true, Y, NUMBER)).getChartType());
+        // With a single measure there is nothing to split, so progress bar and box plot keep their
+        // own type, the progress bar as a single candidate with score 100 and no field.
+        ChartRecommend singleProgress = recommend(PROGRESS_BAR_CHART, field(0, "sales", true, Y, NUMBER));
+        assertEquals(PROGRESS_BAR_CHART, singleProgress.getChartType());
+        assertEquals(List.of(new MatchChart(PROGRESS_BAR_CHART, null, 100f)), singleProgress.getMachCharts());
+        assertEquals(BOX_PLOT_CHART, recommend(BOX_PLOT_CHART, field(0, "region", false, X, STRING),
+                field(1, "sales", true, Y, NUMBER)).getChartType());
         // TABLE is kept even with a single dimension and no measure.
         assertEquals(TABLE, recommend(TABLE, field(0, "region", false, X, STRING)).getChartType());
+    }
+
+    @Test
+    void longerSeriesGetTheSameRecommendations() {
+        // Twelve rows repeat the four-row cycle three times and carry the days past the ninth.
+        List<Map<String, Object>> twelve = rows(12);
+        assertEquals(12, twelve.size());
+        assertEquals(Date.valueOf("2024-01-12"), twelve.getLast().get("day"));
+        assertEquals(rows(), twelve.subList(0, 4));
+
+        // Each request gets its own fresh twelve rows. Scatter, discrete line, cross table and
+        // faceted chart should not depend on the series being short; the pie score is left out
+        // because it is tied to the four-row data.
+        assertEquals(SCATTER_CHART, recommend(rows(12), FACETED_CHART, field(0, "profit", true, X, NUMBER), field(1, "sales", true, Y, NUMBER)).getChartType());
+        assertEquals(DISCRETE_LINE_CHART, recommend(rows(12), FACETED_CHART, field(0, "day", false, X, TIME), field(1, "sales", true, Y, NUMBER)).getChartType());
+        ChartRecommend dimensionsOnly = recommend(rows(12), FACETED_CHART, field(0, "region", false, X, STRING), field(1, "city", false, Y, STRING));
+        assertEquals(CROSS_TABULATION, dimensionsOnly.getChartType());
+        assertEquals(List.of(), dimensionsOnly.getMarkTypes());
+        ChartRecommend faceted = recommend(rows(12), FACETED_CHART, field(0, "city", false, X, STRING), field(1, "region", false, X, STRING), field(2, "sales", true, Y, NUMBER));
+        assertEquals(FACETED_CHART, faceted.getChartType());
+        assertTrue(faceted.getMachCharts().stream().allMatch(m -> "sales".equals(m.getField())));
+
+        // Explicit types are kept or turned into their faceted form just as with four rows.
+        assertEquals(List.of(new MatchChart(BAR_CHART, null, 100f)),
+                recommend(rows(12), BAR_CHART, field(0, "region", false, X, STRING), field(1, "sales", true, Y, NUMBER)).getMachCharts());
+        ChartRecommend progress = recommend(rows(12), PROGRESS_BAR_CHART, field(0, "sales", true, Y, NUMBER), field(1, "profit", true, Y, NUMBER));
+        assertEquals(PROGRESS_TO_FACETED_CHART, progress.getChartType());
+        assertEquals(List.of("sales", "profit"), progress.getMachCharts().stream().map(MatchChart::getField).toList());
+        assertEquals(TABLE, recommend(rows(12), TABLE, field(0, "region", false, X, STRING)).getChartType());
     }
 
     @Test
@@ -132,5 +186,8 @@
         assertThrows(ChartException.class, () -> recommend(FACETED_CHART));
         assertThrows(IllegalArgumentException.class, () -> recommend(FUNNEL_CHART, field(0, "region", false, X, STRING),
                 field(1, "sales", true, Y, NUMBER), field(2, "profit", true, Y, NUMBER)));
+        // The funnel refusal rests on the column mix, so a longer series is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> recommend(rows(12), FUNNEL_CHART, field(0, "region", false, X, STRING),
+                field(1, "sales", true, Y, NUMBER), field(2, "profit", true, Y, NUMBER)));
     }
 }
